When the local network permission request comes back with an empty results map, the permission callback treats it as full approval. An empty map happens when the request is cancelled or interrupted before the user answers. The pending beacon action then runs without access and cannot reach the beacon. An empty result should count as a refusal: show the usual hint and drop the action.

Mode 3 receives the permission results as a map from permission name to Boolean. It reads the pending action from actionState and clears it first, then decides what to do by looking at the map's values. The current check sits inside a labelled block. When the values collection is empty, the inner `if` is skipped entirely, control falls out of `allGranted`, and the action runs. The existing comment even says so: an empty map breaks out to run the action. The platform returns an empty map when the request is cancelled or interrupted, so "nobody answered" gets the same treatment as "everything granted". The action it then runs is the one that needs local network access, so it fails later and less clearly, and the user never sees the hint explaining what to allow.

The fix I want is a single rule. The action runs only when there is at least one result and every result is true. Anything else shows the message and drops the action. I could keep the labelled block and add an `else` branch for the empty case. That would duplicate the `JsonConverter.i` call and keep the awkward `instanceof Collection` test, which only exists to avoid creating an iterator. It is simpler to take one iterator, start `granted` from `hasNext()`, and keep reading while it stays true. That also removes the last use of `java.util.Collection`, so the import goes with it. `Collections` is a different import, used by mode 10, and stays.

Here are some example inputs. For {}, the present lines skip the check and call `action.a()`. The new lines see `hasNext()` false, so `granted` is false, the hint is shown, and the action is not run. For {a=true, b=false}, both versions stop at b, show the hint and drop the action. For {a=true}, both run the action. Only the empty case changes behaviour. In every case the action is still cleared from actionState before the decision, so the comment at the top of the mode, that it runs at most once, stays true. A null action with an all-true map is still skipped by the existing `action != null` check. A null value in the map would still fail on unboxing, as it does today.

The message text and its `true` flag stay exactly as they are, because the user already sees that hint for an explicit denial. The inline comment that describes the empty map as a pass-through has to be rewritten, or it would contradict the code right below it.

A test should pin down three maps: an empty map shows the hint and never invokes the action, a mixed map does the same, and an all-true map invokes the action exactly once. In each of the three cases, actionState should end as null.

@@ -16,7 +16,6 @@
 import com.spotify.sdk.android.auth.AuthorizationResponse;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -353,24 +352,21 @@
                 Supplier action = (Supplier) actionState.getValue();
                 actionState.setValue(null);
                 Iterable iterable = (Iterable) map.values();
-                allGranted:
-                {
-                    // An empty map, or one whose values are all true, breaks out to run the
-                    // action. The first false value ends the loop and shows the message instead;
-                    // for example, {a=true, b=false} stops at b and drops the action.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-
-                        do {
-                            if (!iterator.hasNext()) {
-                                break allGranted;
-                            }
-                        } while ((Boolean) iterator.next());
-
-                        JsonConverter.i(context2, error, message, "Allow \"Local network\" access for Commute Hub (app settings), otherwise the beacon cannot be reached", true);
-                        return unit;
-                    }
-                }
+                // The action runs only when the map is non-empty and every value is true. An
+                // empty map means the request ended without an answer, so it counts as a refusal
+                // like any false value; for example, {} and {a=true, b=false} both show the
+                // message and drop the action, while {a=true} runs it.
+                Iterator iterator = iterable.iterator();
+                boolean granted = iterator.hasNext();
+                while (granted && iterator.hasNext()) {
+                    granted = (Boolean) iterator.next();
+                }
+
+                if (!granted) {
+                    JsonConverter.i(context2, error, message, "Allow \"Local network\" access for Commute Hub (app settings), otherwise the beacon cannot be reached", true);
+                    return unit;
+                }
+
                 if (action != null) {
                     action.a();
                 }
